Every time the black gold gift effect shows, the giver and recipient avatars are loaded with disk caching switched off. Once Glide's memory no longer holds a picture, the same avatar is downloaded again, and the default head stands in while the effect is already running. We want avatars that come from a URL to be kept on the device, so that a repeated giver or recipient appears without another download. It is acceptable that a picture replaced behind an unchanged URL shows up late. Placeholder, error image, rounding and the handling of empty URLs must stay as they are.

setPrictureData runs each time the effect is shown: BlackGoldAnimManager creates the layout, hands it the bean and later calls hidePicture. The two avatars are the expensive part of that call. For a non-empty URL, both the giver and the recipient go through a Glide chain that sets DiskCacheStrategy.NONE, so nothing about the picture outlives the process, or even its eviction from memory.

The existing comment says each show fetches the avatar again. That is slightly too strong, because neither chain turns off Glide's memory cache, and a picture loaded a moment ago can probably still come from there. But a gift effect competes for memory with everything else in a room, and after an eviction or an app restart the only source left is the network. The chains ask for Priority.IMMEDIATE, which shows that speed matters here, yet priority only moves the request up the queue. It does not avoid the download.

The direct remedy is to let Glide write these avatars to disk. I choose DiskCacheStrategy.ALL, which keeps both the downloaded data and the finished picture. The finished picture spares the crop and rounding work when the same view size comes back, and the source data helps when the size differs. Storing only one of the two would save some space but give up one of those gains, and avatars are small enough that I don't think the space matters.

Another option is to remember in the layout which URL each ImageView last showed and skip the load when it matches. I reject that for two reasons. The manager constructs the layout itself, so a remembered URL dies with the instance and helps nothing after a new one is built. It would also have to know whether the last load succeeded; otherwise a failed avatar would stay on the error image where today a later show tries again. Glide's own cache has neither problem, since it is shared across instances and a failed download leaves no picture to reuse.

The two URL chains are identical apart from the address and the target view, so the strategy should live in one place. I put the chain into a private loadAvatar(String iconUrl, ImageView target) and call it from both non-empty branches. It keeps the application context, the skin_ic_default_round_head placeholder and error image, the priority, centerCrop and the RoundedTransform in the same order. The isEmpty checks stay where they are, and the else branches for an empty address are untouched, because a bundled picture has nothing to download.

Take a bean whose sender icon is "a.png" and whose receive icon is "b.png", shown once, then shown again after memory has dropped both pictures. Under the present chains the second show issues two downloads and displays the default head until each finishes. With the new loading, the second show finds both in the disk cache and issues none, as long as the entries have not been evicted. If the sender icon is "" instead, the giver still takes the else branch in both cases, and only "b.png" benefits.

The cost is freshness. If someone replaces their picture and the server keeps the same URL, the old avatar can appear until the stored copy is evicted. Whether avatar URLs change on upload still has to be checked, but for a short decorative effect I accept the delay. The comment about disk caching being off becomes false, so the explanation moves to the helper and states this trade-off, and the class comment mentions the disk cache as well.

A test should load an avatar from a local test server, clear Glide's memory cache, show the same bean again and expect no second request for either address. It should also check that a failed address still ends on the error image and is requested again on the next show, and that an empty address never reaches the server.

@@ -2,7 +2,8 @@
  * Inflates its picture layout into itself and fills it from a FlyScreenBean: giver and recipient
  * avatars loaded with Glide as rounded, center-cropped images, the two names, and an "&" between
  * them. hidePicture is the reverse step, hiding the picture group and clearing the root background
- * to transparent.
+ * to transparent. Avatars that come from a URL are kept in Glide's disk cache, so a later show of
+ * the same giver or recipient can read them from storage instead of the network.
  */
 package com.telbenia.app.gift.gifteffect.blackgold;
 
@@ -69,6 +70,23 @@
         mRootView.setBackground(getResources().getDrawable(R.color.transparent));
     }
 
+    // Loads an avatar by URL into one of the two head views. Both the download and the finished
+    // rounded picture are kept on disk, so a repeated giver or recipient needs no new download
+    // while the entry lasts. The price is that a picture replaced behind an unchanged URL shows
+    // up only once the stored copy is gone.
+    private void loadAvatar(String iconUrl, ImageView target) {
+        // The application context ties the load to the app rather than to this view's lifecycle.
+        Glide.with(AppEnvironment.getContext())
+                .load(iconUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.skin_ic_default_round_head)
+                .error(R.drawable.skin_ic_default_round_head)
+                .priority(Priority.IMMEDIATE)
+                .centerCrop()
+                .transform(new RoundedTransform())
+                .into(target);
+    }
+
     public void setPrictureData(FlyScreenBean flyScreenBean){
         if(flyScreenBean == null){
             Logger.warn("BlackGoldContainerLayout"," flyScreenBean is null");
@@ -86,17 +104,7 @@
         // An empty or null sender URL loads the bundled default head directly, so that branch
         // needs no placeholder or error image.
         if (!TextUtils.isEmpty(flyScreenBean.getSenderIconUrl())) {
-            // Disk caching is off, so each show fetches the avatar again; the application context
-            // ties the load to the app rather than to this view's lifecycle.
-            Glide.with(AppEnvironment.getContext())
-                    .load(flyScreenBean.getSenderIconUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.skin_ic_default_round_head)
-                    .error(R.drawable.skin_ic_default_round_head)
-                    .priority(Priority.IMMEDIATE)
-                    .centerCrop()
-                    .transform(new RoundedTransform())
-                    .into(mIvGiver);
+            loadAvatar(flyScreenBean.getSenderIconUrl(), mIvGiver);
 
         } else {
             Glide.with(AppEnvironment.getContext())
@@ -110,15 +118,7 @@
 
         // The recipient avatar follows the same rule as the giver's.
         if (!TextUtils.isEmpty(flyScreenBean.getReceive_icon())) {
-            Glide.with(AppEnvironment.getContext())
-                    .load(flyScreenBean.getReceive_icon())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.skin_ic_default_round_head)
-                    .error(R.drawable.skin_ic_default_round_head)
-                    .priority(Priority.IMMEDIATE)
-                    .centerCrop()
-                    .transform(new RoundedTransform())
-                    .into(mIvRecipient);
+            loadAvatar(flyScreenBean.getReceive_icon(), mIvRecipient);
 
         } else {
             Glide.with(AppEnvironment.getContext())
